When a command from the night power switch (20600h) fails, the switch ends up in the state that was just refused: a failed switch-on leaves it on, a failed switch-off leaves it off. It should return to the state it had before the tap, as the other switches do, so the screen does not claim a setting the heater never accepted. Commands sent must not change.

When a write fails, the handler finds the switch whose key matches `type` and works out which state to restore from the value that was sent. It has one rule for every key: if the failed value is `controlConstants[0]`, which is 306000, the request is taken as a switch-off and the switch goes back to checked; any other value restores unchecked.

Night power does not fit that rule. Its listener sends `controlConstants[0]` when the switch is checked and `controlConstants[1]` when it is unchecked, and the comments beside those calls mark them as on and off in that order. The reversal looks deliberate, so I keep the values being sent and correct the rollback. The cause is that the meaning of the two values is written out separately at the sending end and the restoring end, and only the sending end knows about the exception.

Swapping the two values in the listener would make the handler right, but it would change what the heater is told, which is the wrong side to touch. Inverting `onOff` for 20600h inside the handler would work too, yet it would leave the same knowledge in two places. I prefer a small method, `getSwitchValue`, that returns the on or off value for a key. The night power listener asks it what to send and the handler asks it what an off request looks like, so the two cannot drift apart. The other keys keep the ordinary order in that method, which is what the handler already assumes for them.

Take a failed switch-on of night power. The handler receives 20600h with 306000; today that equals `controlConstants[0]`, so `onOff` is true and the switch stays on. With the new comparison the off value for 20600h is 306001, 306000 does not match, and `onOff` is false, which is where the switch stood before the tap. A failed switch-off carries 306001: today it gives false, afterwards true. For keep-warm, 20600k, the off value is still 306000, so a failed 306000 gives true and a failed 306001 gives false, both as now. I compare against the off value instead of negating a match with the on value, because an unexpected value then still restores unchecked, as it does today.

The rollback relies on the failure message carrying the value that was requested; the present rule already depends on that, so I leave it alone. The comment above the loop states the 306000 rule for all switches and has to be reworded. A test should feed the handler failure messages for 20600h with both values and expect the opposite of the requested state, do the same for one ordinary key such as 20600k, and pin that tapping night power on still sends 306000 and tapping it off still sends 306001.

@@ -268,16 +268,12 @@
                     }
                 } else {
                     // On failure the switch whose key matches is set back: a failed request for
-                    // 306000 leaves the switch checked, and any other value leaves it unchecked.
+                    // that key's off value leaves the switch checked, and any other value leaves
+                    // it unchecked.
                     for (int i = 0; i < buttonStrings.length; i++) {
                         // 设备操作失败，各个开关恢复上一个状态；
                         if (type.equals(buttonStrings[i])) {
-                            boolean onOff;
-                            if (value.equals(controlConstants[0])) {
-                                onOff = true;
-                            } else {
-                                onOff = false;
-                            }
+                            boolean onOff = value.equals(getSwitchValue(type, false));
                             LightContionDefineView lightContionDefineView =
                                     controlButtons.get(i).get(type);
                             // Flag cleared again so restoring the previous state does not resend a
@@ -299,6 +295,19 @@
 
             }
         };
+    }
+
+    /**
+     * Value that stands for on or off for one switch key: 306001 is on and 306000 is off, except
+     * for night power (20600h), where the two are swapped. The night power listener and the
+     * rollback of failed commands both use it, so they agree on what was requested.
+     */
+    private String getSwitchValue(String key, boolean isOn) {
+        if (key.equals("20600h")) {
+            // 动态夜电的开关值与其他开关相反；
+            return isOn ? controlConstants[0] : controlConstants[1];
+        }
+        return isOn ? controlConstants[1] : controlConstants[0];
     }
 
     private void initData() {
@@ -364,12 +373,12 @@
                                 if (isChecked) {
                                     LogUtil.d("hhhhhhhhhacdvNightLight" + "yes");
                                     // 控制开
-                                    controlHeater(device, "20600h", controlConstants[0],
+                                    controlHeater(device, "20600h", getSwitchValue("20600h", true),
                                             handler);
                                 } else {
                                     LogUtil.d("hhhhhhhhhacdvNightLight" + "no");
                                     // 控制关
-                                    controlHeater(device, "20600h", controlConstants[1],
+                                    controlHeater(device, "20600h", getSwitchValue("20600h", false),
                                             handler);
                                 }
                             }
